The favorite-sessions adapter keeps its sessions in one static list shared by every instance. Creating a second adapter silently changes what an existing list shows and which session its rows open. The only way to refresh the favorites is to build a new adapter. Each adapter should own its sessions. It should also let the favorites screen replace the whole list or drop a single unfavorited session in place, with the row animating away. Because the adapter will keep its own copy, later changes to the list the caller passed in will no longer show through.

Today the sessions live in `private static List<LocalVariable.sessionObj> mSessionObj`. The constructor assigns its argument to that static field. The comment above the field already admits the consequence: any new adapter replaces the list for every existing adapter and holder. The holder is a static nested class, and its click handler reads `mSessionObj.get(postion)` from the same static field. Two things follow. A row can show one session and open another, because binding and clicking happen at different times against whatever list was installed last. And nothing can be updated without constructing a new adapter, because there is no instance state to update.

Here is a concrete case. Adapter A is built with [X, Y], then adapter B is built with [Z]. Under the current code, A's `getItemCount` returns 1. If A's rows were bound before B existed, they still show X and Y, but tapping A's row 0 opens Z, and tapping row 1 throws an index-out-of-range error from `get(1)`. After the change, A keeps its own two sessions, reports a count of 2, and row 0 opens X regardless of B.

I make the list a per-instance `final` field initialised to an empty `ArrayList`. The constructor copies the caller's sessions into it. I copy rather than keep the caller's reference because the adapter is about to gain its own mutating operations. Removing an unfavorited session should not reach back into a list that the favorites screen built for its own purposes. The copy is a behaviour difference a caller could notice: if the favorites screen mutated the list it passed and then asked the adapter to notify, the new items would no longer appear. Today the favorites screen builds the adapter with `new SessionFavAdapter(sessionObjs)`, and that call compiles and behaves the same at construction. The task states the copy outright so nobody relies on aliasing afterwards. The constructor keeps its package-private signature.

The null case needs care. Today a null list is legal, and `getItemCount` turns it into zero rows. I move that rule into the constructor: a null argument adds nothing, so the adapter starts empty. The field can never be null afterwards, so `getItemCount` becomes a plain `return mSessionObj.size()`. The "A null list shows no rows" comment moves with the check, so it stays true. For example, `new SessionFavAdapter(null)` reports 0 today and reports 0 afterwards.

The new capability has two operations. The first replaces every session, clears on null the same way the constructor does, and calls `notifyDataSetChanged`. That lets the favorites screen reload after a change without building a new adapter. The second removes one session by id. It scans the list, compares ids with a null-safe `equals`, removes the first match, calls `notifyItemRemoved(i)` so the row animates out, and returns whether anything was removed. For example, with [X(id "s1"), Y(id "s2")], removing "s2" leaves one session, notifies removal at position 1, and returns true. Removing "s9" changes nothing, sends no notification, and returns false. I return a boolean rather than throwing, because an unfavorite arriving for a session the list never showed is ordinary, not exceptional.

I considered a lighter fix: keep the static field but reassign it only when it is null, or stash the list in the holder at bind time. The first still shares state between adapters. The second gives every holder its own reference, which goes stale the moment the list is replaced or shortened, and that is exactly what the new operations do. A non-static inner holder is the idiomatic shape here. It reads the adapter's field through the implicit outer reference, and `onCreateViewHolder` already constructs holders from an instance method, so `new SessionFavViewHolder(view)` keeps compiling unchanged. The generic parameter `SessionFavAdapter.SessionFavViewHolder` still names the same type, so the class declaration line stays as it is. The holder's Javadoc, which says it reaches data only through the static list, becomes false and gets rewritten.

I also pull the navigation out of the anonymous click listener into a private adapter method that takes the context and the session id. It does what the listener does today. It builds a `SessionDetailFragment`, puts the id under the key `com.quaverix.optionx.selectedSessionId`, casts the context to `FragmentActivity` to get the fragment manager, replaces `R.id.event_detail_fragment_container`, adds to the back stack and commits. I move it rather than leave it because the listener now has to do more position bookkeeping, and keeping the fragment transaction inline would bury that. The key string, the container id and the back-stack call stay character for character, and the cast is still to `FragmentActivity`. Those are what the detail fragment and the hosting activity probably depend on. The comments about the cast throwing and about event and attendee ids not being passed move along with the code.

Removing items in place introduces a real edge case in the click path. After `notifyItemRemoved`, the removed row's holder is still on screen for the length of the removal animation. Its `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Under the current code, a tap in that window would call `get(-1)` and throw. The same applies briefly after a full replace, before the next layout pass. So the listener returns early when the position is `NO_POSITION`. It also returns early when the position is at or past the list size. That second check should probably never be hit once positions come from this adapter, but it costs nothing and protects the `get`. The guard is not generic defensiveness. It exists because this adapter can now shrink underneath a visible row.

Binding needs no structural change. `onBindViewHolder` reads `mSessionObj.get(pos)`, and inside the adapter that now resolves to the instance field instead of the static one. The colour hashing in `calculateColorBase` and the letter badge are untouched. The empty-title crash from `substring(0, 1)` still exists, and new lists arriving through the replace operation could carry it too. Fixing it belongs to a different task, and the existing comment already documents the precondition.

The file header says the list is held in a static field so the static holder can read it. That sentence becomes false, so I rewrite it. The new header describes a per-adapter copy that can be replaced or shortened in place and that holders read through their adapter. The description of the click stays as it is. I add `java.util.ArrayList` to the imports for the field initialiser. The diamond form `new ArrayList<>()` is fine for the Android source level this code already compiles at, since nothing exotic is needed.

One thing still to check is whether anything else in the package reaches into `SessionFavAdapter.mSessionObj` statically. The field was private, so nothing outside the class could, and `SessionFavViewHolder` was only ever constructed by the adapter itself. Making the holder inner therefore breaks no outside construction. Another thing to check is whether the favorites screen keeps a reference to the adapter. It probably does not today, since it passes the adapter straight into `setAdapter`. To use the new operations it will need to hold one, but that belongs to the screen's own follow-up and does not affect whether this class compiles.

A test should pin down four behaviours. Two adapters built from different lists report their own counts and hand out their own sessions. Replacing with null yields a count of 0, and replacing with three sessions yields 3. Removing an existing id shrinks the count by one and reports true, while removing an unknown id leaves the count alone and reports false. Mutating the list originally passed to the constructor does not change the adapter's count.

An instrumented test can cover the click path. Remove a bound row, tap it during the animation, and confirm that no detail fragment is committed and nothing throws. The regular path should still commit a `SessionDetailFragment` whose arguments carry the tapped session's id under the same key as before.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for favorite sessions. Each card shows the title, the start and end times, and
- * a round letter badge whose color comes from a hash of the title. The list is held in a static
- * field so the static view holder's click handler can read it. A click replaces the event detail
- * container with a session detail fragment and adds the change to the back stack.
+ * a round letter badge whose color comes from a hash of the title. Each adapter holds its own copy
+ * of the list, which can be replaced or shortened in place, and its holders read it through the
+ * adapter. A click replaces the event detail container with a session detail fragment and adds
+ * the change to the back stack.
  */
 package com.quaverix.optionx.activity;
 
@@ -24,28 +25,59 @@
 import com.quaverix.optionx.LocalVariable;
 import com.quaverix.optionx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SessionFavAdapter extends RecyclerView.Adapter<SessionFavAdapter.SessionFavViewHolder> {
 
     /**
-     * Because this field is static, creating any new adapter replaces the list for every existing
-     * adapter and holder.
-     */
-    private static List<LocalVariable.sessionObj> mSessionObj;
+     * Each adapter keeps its own copy of the sessions, so creating another adapter no longer
+     * changes what an existing list shows or what its clicks open.
+     */
+    private final List<LocalVariable.sessionObj> mSessionObj = new ArrayList<>();
 
     SessionFavAdapter(List<LocalVariable.sessionObj> mSessionObj) {
 
-        SessionFavAdapter.mSessionObj = mSessionObj;
+        // A null list shows no rows.
+        if (mSessionObj != null) {
+            this.mSessionObj.addAll(mSessionObj);
+        }
+    }
+
+    /**
+     * Replaces every session shown by this adapter, for example after the favorites are reloaded.
+     * A null list clears the adapter.
+     */
+    void setSessions(List<LocalVariable.sessionObj> sessions) {
+
+        mSessionObj.clear();
+        if (sessions != null) {
+            mSessionObj.addAll(sessions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the session with the given id, for example when it is taken out of the favorites,
+     * and animates its row away. Returns false if no such session is shown.
+     */
+    boolean removeSession(String sessionId) {
+
+        for (int i = 0; i < mSessionObj.size(); i++) {
+            String id = mSessionObj.get(i).sessionId;
+            if (id != null && id.equals(sessionId)) {
+                mSessionObj.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list shows no rows.
-        if (mSessionObj != null){
-            return mSessionObj.size();
-        } else return 0;
+        return mSessionObj.size();
     }
 
     @Override
@@ -104,9 +136,30 @@
 
 
     /**
-     * Being static, the holder reaches the data only through the static list.
-     */
-    static class SessionFavViewHolder extends RecyclerView.ViewHolder {
+     * Replaces the event detail container with the detail of the given session and adds the
+     * change to the back stack, so Back returns to the favorites list. Only the session id is
+     * passed; the event and attendee ids are not set here.
+     */
+    private void openSessionDetail(Context context, String selectedSessionId) {
+
+        Fragment sessionDetailFragment = new SessionDetailFragment();
+        Bundle session = new Bundle();
+        session.putString("com.quaverix.optionx.selectedSessionId", selectedSessionId);
+        sessionDetailFragment.setArguments(session);
+
+        // The view's context must be a FragmentActivity, or this cast throws.
+        FragmentManager fm = ((FragmentActivity) context).getFragmentManager();
+
+        fm.beginTransaction().replace(R.id.event_detail_fragment_container, sessionDetailFragment)
+            .addToBackStack(null)
+            .commit();
+    }
+
+
+    /**
+     * As an inner class, the holder reads the sessions of the adapter that created it.
+     */
+    class SessionFavViewHolder extends RecyclerView.ViewHolder {
 
         final Context mContext;
         final TextView sessionTitle;
@@ -131,24 +184,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // This is the holder's current position in the adapter, used to look up the
-                    // clicked session.
+                    // This is the holder's current position in its adapter. It is NO_POSITION
+                    // while the row is being removed or right after the data was replaced, and
+                    // then there is no session to open.
                     int postion = getAdapterPosition();
-
-                    String selectedSessionId = mSessionObj.get(postion).sessionId;
-                    // Only the session id is passed; the event and attendee ids are not set here.
-                    Fragment sessionDetailFragment = new SessionDetailFragment();
-                    Bundle session = new Bundle();
-                    session.putString("com.quaverix.optionx.selectedSessionId", selectedSessionId);
-                    sessionDetailFragment.setArguments(session);
-
-                    // The view's context must be a FragmentActivity, or this cast throws.
-                    FragmentManager fm = ((FragmentActivity)mContext).getFragmentManager();
-
-                    // Adding to the back stack lets Back return to the favorites list.
-                    fm.beginTransaction().replace(R.id.event_detail_fragment_container, sessionDetailFragment)
-                        .addToBackStack(null)
-                        .commit();
+                    if (postion == RecyclerView.NO_POSITION || postion >= mSessionObj.size()) {
+                        return;
+                    }
+
+                    openSessionDetail(mContext, mSessionObj.get(postion).sessionId);
 
                 }
             });
